A countdown timer works out its remaining seconds by comparing its timestamp with the phone's own clock. When the timestamp was written by another clock, any disagreement goes straight into the result: a fresh timer stamped by a clock that runs ahead reads 0, and one stamped by a slower clock loses seconds. Let callers tell a timer what the other clock reads now, so the remaining time is right, and let them ask for that clock's time later. Copied and parcelled timers keep the correction. A zero or negative reading means no correction. Uncorrected timers and the text formats stay unchanged.

The remaining time comes from a subtraction in currentTimeLeft: now is System.currentTimeMillis(), timeStampLong is the parsed timestamp, and pastMilliSec is their difference. That is only an elapsed time if both numbers come from the same clock. Nothing in the class says whose clock wrote the timestamp, and nothing lets a caller say that it was not this phone's. The timer may well have been set from another phone or stamped by a device, and then the difference between the clocks is counted as if it were time that had passed.

The two directions fail differently. If the other clock is ahead, the timestamp lies in the future and, as the doc comment on currentTimeLeft states, the result is 0. That is the worse case, because 0 is also what an expired timer gives, and the countdown activity does compare currentTimeLeft with 0. If the other clock is behind, the timer just shows too few seconds, which is quieter but still wrong.

Take a phone clock at 1000000 and a stamping clock 30 seconds ahead at 1030000. A timer with timeLeft 300 set at this moment carries timestamp 1030000. Today pastMilliSec is -30000, so the timestamp is in the future and the answer is 0. Once the timer is told that the other clock reads 1030000, the offset is 30000, now becomes 1030000, pastMilliSec is 0 and the answer is 300. For a clock 20 seconds behind, the timestamp is 980000; today pastMilliSec is 20000 and the answer is 280, while an offset of -20000 brings it back to 300.

An obvious alternative is to tolerate future timestamps, say by treating anything within a minute as zero elapsed time. I do not want that. It needs a guessed limit, it holds the timer still at its full value until the phone catches up, and it does nothing for a clock that runs behind. It would also change the answer for timers that callers already rely on. Measuring the difference handles both directions with one number and leaves everyone who supplies nothing where they are.

So I keep a clockOffsetMs on the timer, 0 by default. syncClock takes the other clock's current epoch milliseconds and stores the difference from the phone's clock, and clockNow returns the phone's time plus that offset. currentTimeLeft then takes now from clockNow and the rest of the arithmetic stands. With the default offset clockNow equals System.currentTimeMillis(), so an unsynchronised timer gets the result it gets now. I store the difference and not the reading itself, because a reading is stale a moment later while the difference stays good as long as neither clock is reset.

I keep the offset per timer and not in a static field, since two timers can be stamped by different clocks and a shared value would be wrong for one of them. The price is that it has to travel with the object. copy has to take it over, or a copied timer would quietly return to the uncorrected figure. The Parcel needs it too. I put it after timestamp in both writeToParcel and the Parcel constructor, and the comment that fixes the order has to name it. The countdown list is read with createTypedArrayList, so a long written but not read would shift every timer after the first.

The field stays private and the new methods avoid a get prefix on purpose. The JSON form is probably assembled from public fields and getters, so a public field or a getter would slip a new key into text that other parties may read. The offset is a property of this phone's clock at this time anyway and has no meaning on another phone. The consequence is that a timer rebuilt from either text form starts without a correction, and its caller has to call syncClock again.

A reading of zero or less is not a usable time; it is what a caller is likely to pass when the other side supplied nothing. Subtracting the phone's time from it would give an offset of decades, so syncClock treats it as no correction and sets the offset back to 0. That also gives callers a way to drop a correction they no longer want.

Writing timestamps is the other half. The activity currently stamps a new timer from System.currentTimeMillis(). That remains right while nobody synchronises, but on a timer with an offset it would mix the two clocks again. This is why clockNow is public: code that stamps a synchronised timer can use it, or else clear the correction first. Moving the activity over is a separate step for whoever starts supplying the other clock's time.

A test should pin the two directions, with a reference 30 seconds ahead and one 20 seconds behind, each giving about 300 for a fresh timer; a second of slack is sensible because the real clock moves. It should also check that a timer never synchronised still gives 0 for a timestamp well in the future, that syncClock(0) restores that result after a correction, and that copy and a Parcel round trip of two timers in a row keep both the correction and the following timer intact.

@@ -48,6 +48,12 @@
      * 0.
      */
     public String timestamp;
+    /**
+     * Milliseconds by which the clock that stamped timestamp runs ahead of this phone's clock;
+     * negative when it runs behind, 0 when no correction is known. Kept private and without a
+     * getter so that it does not show up in the metadata string.
+     */
+    private long clockOffsetMs = 0;
 
 
     public CountDown() {
@@ -56,7 +62,7 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: identifier, name, specs, type,
-     * isRunning, timeLeft, powerSwitch, timestamp.
+     * isRunning, timeLeft, powerSwitch, timestamp, clockOffsetMs.
      */
     protected CountDown(Parcel in) {
         identifier = in.readString();
@@ -67,15 +73,45 @@
         timeLeft = in.readInt();
         powerSwitch = in.readInt();
         timestamp = in.readString();
+        clockOffsetMs = in.readLong();
+    }
+
+    /**
+     * Tells the timer what the clock that stamped timestamp reads at this moment, in epoch
+     * milliseconds, so that currentTimeLeft can allow for its difference from this phone's clock.
+     * Zero or a negative value means the reading is unknown and drops any earlier correction.
+     *
+     * Example: a reference 30000 ms ahead of the phone makes a timer stamped just now by that
+     * clock report its full timeLeft instead of 0.
+     *
+     * The correction follows the timer through copy() and a Parcel. The compact string and the
+     * metadata string do not carry it, so call this again on timers parsed from them.
+     */
+    public void syncClock(long referenceNow) {
+        if (referenceNow <= 0) {
+            clockOffsetMs = 0;
+            return;
+        }
+        clockOffsetMs = referenceNow - System.currentTimeMillis();
+    }
+
+    /**
+     * Current epoch milliseconds on the clock given to syncClock, or on this phone's clock when
+     * there is no correction. A new timestamp for a synchronised timer should be based on this
+     * value.
+     */
+    public long clockNow() {
+        return System.currentTimeMillis() + clockOffsetMs;
     }
 
     /**
      * Example: with timeLeft 300 and a timestamp 120500 ms in the past, pastSec is 120 and the
-     * result is 180. A future timestamp, or one that fails to parse, gives 0.
+     * result is 180. Past and future are judged by clockNow. A future timestamp, or one that
+     * fails to parse, gives 0.
      */
     public int currentTimeLeft() {
         try {
-            long now = System.currentTimeMillis();
+            long now = clockNow();
             long timeStampLong = Long.parseLong(timestamp);
             long pastMilliSec = now - timeStampLong;
             // Integer division truncates toward zero, so a timestamp up to 999 ms in the future
@@ -276,6 +312,7 @@
         dest.writeInt(timeLeft);
         dest.writeInt(powerSwitch);
         dest.writeString(timestamp);
+        dest.writeLong(clockOffsetMs);
     }
 
     /**
@@ -291,6 +328,7 @@
         countDown.timestamp = timestamp;
         countDown.name = name;
         countDown.isRunning = isRunning;
+        countDown.clockOffsetMs = clockOffsetMs;
         return countDown;
     }
 }
